After a vote goes through, the month's appraisals are read again and the list is refilled, but nothing ties the list's position to the appraisal just voted for. If it now sits elsewhere in a long month, the user has to hunt for it to see its new count. After a vote, the refreshed list should bring that appraisal into view. Ordinary loads should not move the list.

When a vote response arrives, VoteSubscriber writes selectedId onto every item, flips each vote flag and calls loadData, because the counts belong to the server. The fresh month then comes through AppraisesSubscriber.onNext, which sets the footer to its end state, hands the mapped rows to adapter.setItems and calls onLoadSuccess. At no point does it ask which row the user just acted on. If the server orders by votes, which is probable but not something I can confirm from here, the voted row can land well away from where it was tapped.

The place to act is the list response, not the vote response: only then are the new order and the new counts known. Scrolling inside VoteSubscriber would aim at the old rows just before they are replaced. The list subscriber therefore needs to know that this load follows a vote. Testing selectedId alone would not do, since it keeps its value after the vote and every later load would pull the list back to an old choice. I add a separate field, revealId, which VoteSubscriber fills from selectedId before it calls loadData and which the list subscriber empties once it has used it. The documented meaning of selectedId stays as it is.

Take a reloaded month with ids e1 to e12 in that order and a vote for e9. Today the twelve rows are set, onLoadSuccess runs, and no scroll is requested. With the change, revealId is "e9", the loop finds it at index 8 and scrollToPosition(8) is called. On a first load revealId is null, so the helper returns at once and that load behaves as it does now.

If the voted id is missing from the new list, the loop finishes without scrolling and the field is still cleared, so nothing stale is left over. If the reload fails, onNext never runs and revealId survives until the next successful load, which is the load the user was waiting for anyway. I use the plain jump rather than a smooth scroll because all rows have just been replaced and an animation across them would say nothing useful. The row index can be passed straight through provided the footer sits after the items, which its name suggests. One thing to check on a device is a row near the bottom edge while the header is open, as the list may then extend below the screen.

A test should vote for an item that comes back far down the list and check that its row is on screen, then run a load with no vote before it and check that the position is left alone. A case where the voted id is absent from the response is worth having too. The existing tests wait for adapter counts of 4 and 3, and those hold because the rows themselves are set exactly as before.

@@ -50,6 +50,11 @@
      * and read by VoteSubscriber when the response arrives.
      */
     private String selectedId;
+    /**
+     * Experience id to bring into view when the next list response arrives; set by VoteSubscriber
+     * before it reloads the month and null for every load that does not follow a vote.
+     */
+    private String revealId;
     // 1 = expanded, 2 = collapsed, 3 = in between
     private int appBarState;
     private ActivityHomeBinding binding;
@@ -221,6 +226,24 @@
             getRecyclerView().setEnd();
             adapter.setItems(appraises);
             onLoadSuccess();
+            revealVoted(appraises);
+        }
+
+        /**
+         * Scrolls to the item that was just voted for, once per vote. Without a preceding vote, or
+         * when the item is no longer in the month, the list stays where it is.
+         */
+        private void revealVoted(List<AppraiseViewModel> appraises) {
+            if (revealId == null) {
+                return;
+            }
+            for (int i = 0; i < appraises.size(); i++) {
+                if (revealId.equals(appraises.get(i).getExperienceId())) {
+                    getRecyclerView().scrollToPosition(i);
+                    break;
+                }
+            }
+            revealId = null;
         }
     }
 
@@ -237,6 +260,8 @@
                 appraiseSweet.setVoteExperienceId(selectedId);
                 appraiseSweet.setVoteStatus(!appraiseSweet.isVoteStatus());
             }
+            // The fresh list may be in another order, so it has to look for the voted item.
+            revealId = selectedId;
             // The vote counts are the server's: the month is read again.
             loadData();
         }
